Tapping a daily task's info area opens a hint dialog that holds only the title and the explanation. What the task is worth, how often it pays and whether it is already finished stay on the row behind the dialog, so a user reading how a task works has to close it to find out whether it is worth doing.

Please have the hint dialog also say, below the explanation, what the task pays, with its period where it has one, and whether it is finished. Tasks without an explanation or points text should not show empty lines. The rows themselves should look as they do now.

The listener on llProjectInfo calls showDialogHint with bean.getTitle() and bean.getDetailExplain(), and nothing else from the bean. The row already puts bean.getEpointDescribe() in tvProjectPoints and a suffix built from bean.getTypeName() in tvProjectTerm, so the data is in hand when the dialog opens. It simply never gets passed on. The bean also carries the completion state through getIsComplete(), which the dialog ignores as well.

I want to keep showDialogHint as it is, with one title and one body, and make the body richer before it gets there. The alternative is to pass points and state as further arguments and give each its own view in the dialog. That needs new views in the layout, and it spreads a small wording change over more than this adapter. A body of a few lines of plain text does the job, so I compose it in buildHintBody and hand over the result.

The period suffix needs care, because its rule now has two users. Today it is an if/else in the bind code: a non-empty type name gives a slash followed by the name, and an empty one clears the text. If I copied that into the dialog, the row and the dialog could drift apart. I move the rule into getTermSuffix, which returns the formatted suffix or an empty string, and the row sets whatever it returns. Setting the text on every bind still matters, since a reused row must not keep an old suffix, so I keep a comment about that beside the call.

For the state I need only two answers. The class comment distinguishes an unfinished task, whose button does something, from a finished one, and the dialog should speak in the same terms. buildHintBody treats "1" as finished and every other value as unfinished. Repeating a progress count instead would be less clear in a sentence, and a value with no count would leave a gap. Finer wording for the individual unfinished states would need a firmer definition of them than a hint requires.

Take a task whose explanation is "每日签到一次", whose points text is "1积分", whose type name is "天" and whose state is "1". At present the dialog body is just "每日签到一次". With the new lines it is that sentence, a blank line, then "奖励:1积分/天", and "状态:已完成" on the last line. The row's suffix is "/天" in both cases.

Now take a task with an empty explanation, points text "2积分", an empty type name and state "3". At present the body handed to the dialog is empty. Afterwards it is "奖励:2积分" followed by "状态:未完成", with no leading blank lines and no trailing slash. If the points text is empty too, the reward line drops out and only the state line remains. The state line is always there, so the body is never empty and never ends in a newline.

The constructor keeps its five arguments, so UnionIndustryDailyTasksActivity and UnionIndustryOptimizationActivity carry on as they are. The daily tasks screen passes a callback that calls getData, so the state probably refreshes after a sign-in once fresh data is bound; until then the dialog reports what the bean it was given says. I also have to correct two comments, because the class comment and the one above the info listener both describe a dialog with only a title and an explanation. One thing still to check is the dialog layout: if its body view has a fixed height or a line limit, a long explanation could push the new lines out of sight.

A test should pin the composed body for a full task, for one without an explanation and for one without points text, and check both "1" and some other state. It should also bind one holder first to a task with a type name and then to one without, and expect tvProjectTerm to end up empty. That guards the one piece of row behaviour whose code moves.

@@ -2,10 +2,10 @@
  * Lists daily point tasks. Each row shows a title, points text, an optional type suffix, progress
  * and an action button whose style and label depend on the task's completion state and code.
  * Tapping the button on an unfinished task either sends a sign-in request in place or starts the
- * screen for that task. Tapping the info area opens a hint dialog with the task's title and
- * explanation. Sign-in uses the shared paramsGet map and the given LoadingAlertDialog, and on
- * success calls the ClickListener. The owner must pass an Activity, because some actions start a
- * screen and finish the current one.
+ * screen for that task. Tapping the info area opens a hint dialog with the task's title,
+ * explanation, points and completion state. Sign-in uses the shared paramsGet map and the given
+ * LoadingAlertDialog, and on success calls the ClickListener. The owner must pass an Activity,
+ * because some actions start a screen and finish the current one.
  */
 package org.dorretro.ym.module.union.adapter;
 
@@ -74,13 +74,8 @@
         UnionAwardRule.DataBean.DailyTypeTaskDatamapListBean bean = taskDayList.get(position);
         holder.tvProjectName.setText(bean.getTitle());
         holder.tvProjectPoints.setText(bean.getEpointDescribe());
-        if (!StringUtils.isEmpty(bean.getTypeName())) {
-            // For example, type name "天" gives "/天". An empty name clears the text, so a reused
-            // row keeps no suffix from its earlier bind.
-            holder.tvProjectTerm.setText(String.format("/%s", bean.getTypeName()));
-        } else {
-            holder.tvProjectTerm.setText("");
-        }
+        // Set on every bind, even when empty, so a reused row keeps no suffix from its earlier bind.
+        holder.tvProjectTerm.setText(getTermSuffix(bean));
         holder.tvProjectBody.setText(bean.getDetailExplain());
 
         // Clickability is reset on every bind because state "1" and a sign-in tap both turn it
@@ -224,9 +219,9 @@
 
             }
         });
-        // The dialog shows the same title and explanation that the row displays.
+        // The dialog shows the row's title and explanation, followed by its points and state.
         holder.llProjectInfo.setOnClickListener(v -> {
-            showDialogHint(bean.getTitle(), bean.getDetailExplain());
+            showDialogHint(bean.getTitle(), buildHintBody(bean));
         });
 
     }
@@ -255,6 +250,34 @@
             tvComplaintProject = itemView.findViewById(R.id.tv_union_complaint_project);
             llProjectInfo = itemView.findViewById(R.id.ll_project_info);
         }
+    }
+
+    /**
+     * Returns the period shown after the points. For example, type name "天" gives "/天", and an
+     * empty name gives an empty string.
+     */
+    private String getTermSuffix(UnionAwardRule.DataBean.DailyTypeTaskDatamapListBean bean) {
+        if (StringUtils.isEmpty(bean.getTypeName())) {
+            return "";
+        }
+        return String.format("/%s", bean.getTypeName());
+    }
+
+    /**
+     * Builds the hint dialog's text: the explanation, a points line and a state line. An empty
+     * explanation or points text is left out together with its line breaks. State "1" counts as
+     * finished and any other value as unfinished.
+     */
+    private String buildHintBody(UnionAwardRule.DataBean.DailyTypeTaskDatamapListBean bean) {
+        StringBuilder body = new StringBuilder();
+        if (!StringUtils.isEmpty(bean.getDetailExplain())) {
+            body.append(bean.getDetailExplain()).append("\n\n");
+        }
+        if (!StringUtils.isEmpty(bean.getEpointDescribe())) {
+            body.append("奖励:").append(bean.getEpointDescribe()).append(getTermSuffix(bean)).append("\n");
+        }
+        body.append("状态:").append("1".equals(bean.getIsComplete()) ? "已完成" : "未完成");
+        return body.toString();
     }
 
     /**
